The moment list shows the same moment twice when pages overlap. Paged feeds shift when new moments are posted between loads, so a later page often repeats items that are already listed. Today every incoming artifact is appended as is. A duplicate then shows as a second thumbnail, a like changes both copies, and deleting the moment leaves one copy behind. Each artifact id should appear in the list only once, both within one batch and across pages. A page that brings nothing new should leave the list and the page numbering unchanged.

The adapter keeps its own `ArrayList<Artifact>` and fills it from two entry points. `setItems` clears the list, resets `pageIndex` to 0, stamps the batch as page 1 through `assignPageIndex`, and copies everything in. `appendItems` returns early only when the batch is empty. Otherwise it stamps the whole batch with the next page number, appends all of it, and notifies the range from `this.artifacts.size() - artifacts.size()`. Neither path looks at `Artifact.id`. Ids only matter later, in `updateItem` and `removeItem`, which search the list with `artifact.id == artifactId`.

The file already half admits that duplicates happen. The comment in `updateItem` says the loop continues "so each artifact sharing the id is updated". `removeItem` stops at the first match and its comment says only the first artifact with the id is removed. So a duplicate gets two different treatments. A like touches every copy, but a removal drops one copy and leaves the other on screen. The cause is plain: nothing stops the same id from entering the list twice. With offset-style paging that happens whenever the server's order shifts between two loads.

Take an example. The list holds ids 1 to 10 from page 1, and `appendItems` receives ids 9, 10, 11 and 12. Today all four are stamped with page 2 and appended, so the size becomes 14 and rows 10 to 13 are inserted. Ids 9 and 10 now each appear twice. `updateItem(9, true)` then finds two artifacts. These are probably distinct objects from two responses, so each gets its own `++artifact.likeTimes` and each row is rebound. `removeItem(9)` removes row 8 and leaves row 10, so the moment the user just deleted is still visible. After the fix, the same call keeps only 11 and 12, stamps them page 2, grows the list to 12 and inserts rows 10 to 11. A later `removeItem(9)` leaves no trace of id 9.

The adapter needs a record of which ids are already listed, kept in step with the list. I'll add a `Set<Long>` field next to `artifacts`, created in the constructor like the list. A set makes the membership test cheap. The other option is to scan `artifacts` for every incoming item, which is quadratic over a long scroll. Scanning would also need a second local set to catch duplicates inside one batch. This set is not a cache of anything computed elsewhere. It is the adapter's own index of its contents, so only the three methods that change the list may touch it.

The filtering sits in one private helper used by both `setItems` and `appendItems`. It walks the incoming batch in order. When `artifactIds.add(artifact.id)` returns true, the helper records the id and keeps the artifact. When it returns false, the helper skips the artifact, and the skip goes through the same `DEBUG` guard every other log call in the file uses. Because `add` both tests and records, one call catches ids that are already listed and ids repeated earlier in the same batch. The cost is that the helper has a side effect. Its caller must add exactly the returned artifacts to the list, or the set and the list drift apart. Both call sites do so right away, and the helper's doc comment states the contract.

I thought about leaving duplicates in and instead making `removeItem` drop every match, as `updateItem` already touches every match. That would fix the stale row after a deletion, but the same moment would still show twice while scrolling, and that is the visible bug. Replacing the older copy with the newer one is another option. It would move rows that the user has already scrolled past. Keeping the first occurrence leaves every existing row where it is, so the list only ever grows at the end.

In `setItems` the set is cleared together with the list, before the null check. A null list therefore still leaves the adapter empty and still keeps the previous `pageIndex`, as the existing comment says. Only the set is reset as well, so ids from the old contents cannot block later pages. For a non-null list the helper runs first, and only the returned artifacts are stamped and copied. A first page of ids 1, 2, 2, 3 gives three rows where today it gives four. An empty non-null list still sets `pageIndex` to 1, because `assignPageIndex` raises the counter before it stamps anything, even when there is nothing to stamp.

`appendItems` keeps its empty check and its original debug message for that case. A non-empty batch goes through the helper. If nothing new survives, the method returns without stamping, appending or notifying, so `pageIndex` does not advance. That matters because `loadMorePageIndex` is stamped on artifacts as a page number, and a page that added no rows should not use one up. When something survives, only the surviving artifacts are stamped and appended. The inserted range is then computed from the filtered count, which the following `notifyItemRangeInserted` requires. Using the raw batch size here would report phantom rows to the RecyclerView and throw its item bookkeeping out of step.

Skipped artifacts are not stamped. The copy already in the list keeps the page number it got when it first arrived. The caller's duplicate objects stay as they were. Today every object in the batch is written to, so this is a small difference. Nothing else in the adapter reads the caller's list after the copy, so it should not matter.

With ids unique in the list, `updateItem` can stop at the first match. I'll add a `break` after the notification and rewrite the comment that says the loop continues for every artifact with the id. That comment would otherwise be false. The like and unlike logic itself stays exactly as it is. That includes the `likePeoples` handling and the count change made even when no user is logged in.

`removeItem` has to take the id out of the set when it removes the row. If it did not, a moment that is deleted and later comes back in a fresh page would be filtered forever. The method already breaks on the first match, so only its comment needs rewording. The match is now the only one, not just the first. When nothing matches, nothing changes and no notification goes out, as before.

The debug message in `appendItems` logs `pageIndex + 1` as the page the batch will get. Its comment now needs the qualifier that this holds only when the batch brings at least one new artifact. The file's header comment describes `setItems` and `appendItems`, and I'll update it to state that ids are unique. Imports for `HashSet` and `Set` come from the standard library. The helper takes `List<Artifact>` while `setItems` and `appendItems` receive raw `List`. That is the same unchecked pass that `assignPageIndex(artifacts)` already makes. A null element in a batch fails on `artifact.id` in the helper, just as it fails today on `artifact.loadMorePageIndex` in `assignPageIndex`.

Callers construct the adapter with a presenter and use it through the page adapter interface. The click listener reaches it only through `isDebug`, `getTag` and `getListener`, all of which stay unchanged. A caller would notice fewer rows when a batch carries known ids, insert notifications sized to the kept artifacts, and `pageIndex` holding still for a batch of pure repeats.

Tests should cover these cases. First, an append that overlaps the last page: 1 to 10 then 9 to 12 gives 12 items, an insert at position 10 with count 2, and `loadMorePageIndex` 2 on ids 11 and 12. Second, an append made only of known ids gives no notification, and the next real page is still stamped 2. Third, `setItems` with a repeated id keeps the first copy. Fourth, `removeItem` followed by an append of the same id shows that id again. Fifth, `setItems(null)` after a load lets the same ids be added again. Finally, `updateItem` on a unique id should raise `likeTimes` by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of compact moment items, each showing an artifact's thumbnail, its like count and
  * whether the current user liked it. Each item view carries its artifact as the view tag and gets
- * a click listener. There is no header row, so list indexes equal adapter positions. setItems
- * replaces the list and restarts page numbering, while appendItems adds a page and notifies only
- * the new range. updateItem and removeItem find artifacts by id and change or drop them in place.
- * DEBUG is false, so every log branch is skipped.
+ * a click listener. There is no header row, so list indexes equal adapter positions. Each artifact
+ * id appears at most once: setItems replaces the list with the first artifact of every id and
+ * restarts page numbering, while appendItems skips artifacts whose id is already listed, adds the
+ * rest as a page and notifies only that range. updateItem and removeItem find artifacts by id and
+ * change or drop them in place. DEBUG is false, so every log branch is skipped.
  */
 package com.fennomex.camera.lite.square.views.adapters;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MomentListAdapter extends IUgcListPageAdapter {
 
@@ -45,10 +48,17 @@
      * it rather than keeping the caller's list.
      */
     private final ArrayList<Artifact> artifacts;
+    /**
+     * Ids of every artifact currently in {@link #artifacts}. setItems, appendItems and removeItem
+     * keep it in step with the list, so a page that overlaps an earlier one cannot show a moment
+     * twice.
+     */
+    private final Set<Long> artifactIds;
 
     public MomentListAdapter(MomentDetailNavigator listener) {
         this.listener = listener;
         artifacts = new ArrayList<>();
+        artifactIds = new HashSet<>();
     }
 
     public static final boolean isDebug() {
@@ -70,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the artifacts of the batch whose id is neither listed yet
+     * nor repeated earlier in the same batch. The ids of the returned artifacts are recorded at
+     * once, so the caller must add exactly these artifacts to the list. Skipped artifacts are left
+     * untouched and keep whatever page number they had.
+     */
+    private List<Artifact> collectUnseen(List<Artifact> incoming) {
+        List<Artifact> unseen = new ArrayList<>(incoming.size());
+        for (Artifact artifact : incoming) {
+            if (artifactIds.add(artifact.id)) {
+                unseen.add(artifact);
+            } else if (DEBUG) {
+                Log.i(TAG, "collectUnseen: skip duplicate artifactId = [" + artifact.id + ']');
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils2.isEmpty(artifacts) ? 0 : artifacts.size();
@@ -96,12 +124,14 @@
         }
 
         this.artifacts.clear();
+        artifactIds.clear();
         // A null list leaves the adapter empty and keeps the previous pageIndex; a non-null list
-        // restarts numbering at page 1.
+        // restarts numbering at page 1. Within the list only the first artifact of each id is kept.
         if (artifacts != null) {
+            List<Artifact> unseen = collectUnseen(artifacts);
             pageIndex = 0;
-            assignPageIndex(artifacts);
-            this.artifacts.addAll((Collection) artifacts);
+            assignPageIndex(unseen);
+            this.artifacts.addAll(unseen);
         }
 
         notifyDataSetChanged();
@@ -140,23 +170,32 @@
         if (DEBUG) {
             StringBuilder message = (new StringBuilder("addData() called with: artifacts = [")).append(artifacts).append(']').append(" ,pageIndex = [");
             // Logs the page number the batch is about to receive, which is one past the current
-            // counter.
+            // counter, provided the batch holds at least one artifact that is not listed yet.
             int nextPageIndex = pageIndex + 1;
             message = message.append(nextPageIndex).append(']');
             Log.i(TAG, message.toString());
         }
 
-        // An empty batch changes nothing, so pageIndex does not advance.
+        // A batch with nothing new changes nothing, so pageIndex does not advance. That covers an
+        // empty batch as well as one whose every artifact id is already listed.
         if (CollectionUtils2.isEmpty((Collection) artifacts)) {
             if (DEBUG) {
                 Log.i(TAG, "addData: empty, return");
             }
         } else {
-            assignPageIndex(artifacts);
-            this.artifacts.addAll((Collection) artifacts);
-            // Example: 10 existing artifacts plus 4 appended gives a size of 14, so rows 10 to 13
-            // are inserted.
-            notifyItemRangeInserted(this.artifacts.size() - artifacts.size(), artifacts.size());
+            List<Artifact> unseen = collectUnseen(artifacts);
+            if (unseen.isEmpty()) {
+                if (DEBUG) {
+                    Log.i(TAG, "addData: all duplicates, return");
+                }
+                return;
+            }
+
+            assignPageIndex(unseen);
+            this.artifacts.addAll(unseen);
+            // Example: 10 existing artifacts plus a batch of 4 with 2 already listed gives a size
+            // of 12, so rows 10 to 11 are inserted. Skipped duplicates are not counted.
+            notifyItemRangeInserted(this.artifacts.size() - unseen.size(), unseen.size());
         }
     }
 
@@ -205,8 +244,9 @@
                 }
                 artifact.iLike = isLike;
                 // Passing the artifact as payload asks for a partial rebind of that single row.
-                // The loop continues, so each artifact sharing the id is updated.
+                // Ids are unique in the list, so the search stops at the first match.
                 notifyItemRangeChanged(i, 1, artifact);
+                break;
             }
         }
     }
@@ -233,10 +273,12 @@
             }
         }
 
-        // Only the first artifact with the id is removed; with no match there is no change and no
+        // Ids are unique in the list, so the first match is the only one. Its id is released so
+        // that a later page may bring the artifact back. With no match there is no change and no
         // notification.
         if (find != null) {
             artifacts.remove(removePosition);
+            artifactIds.remove(artifactId);
             notifyItemRemoved(removePosition);
             if (DEBUG) {
                 Log.i(TAG, "removeMomentInfo: remove finish");
